On tablets, unfolded foldables and wide landscape windows, the cookies consent body always spans the full window, so text and choices can stretch into very long lines that are hard to read. Hosts need a way to limit how wide the body gets, keeping it horizontally centred while the background still covers the whole area. Screens that ask for no limit must look exactly as they do today.

The body is a Box whose modifier is fillMaxSize followed by the theme background, so whatever it holds is offered every bit of width the Column has. showScreen takes only the view model and isModal, and neither influences width. On a phone that is fine. On a wide window a consent text laid out from edge to edge is tiring to read, and this is a screen people are meant to read before choosing. A host has no means of narrowing it, because the Box and its modifier are private to this object.

I want an optional maximum width on showScreen, handed on to showContent. Its default is Dp.Unspecified, which widthIn treats as no limit. CookiesConsentKey and CookiesConsentView both call showScreen with just the view model, so they keep compiling and keep the full-width body. Choosing a fixed cap for everyone would be simpler to use, but it would change those two screens without their asking. Putting the new parameter last also leaves any positional use of isModal intact.

The order of modifiers is what makes this work. Capping the whole Column would squeeze the toolbar too, and capping the Box before its background would leave unpainted strips at the sides. So the existing fillMaxSize and background stay first and paint the full area. After them, wrapContentWidth drops the minimum width that fillMaxSize imposed and centres what follows; without it, widthIn would be overruled by the incoming fixed width. Then widthIn applies the cap, and a second fillMaxSize makes the content area take all the width that is left to it instead of shrinking to its children. A nested Box would achieve the same, but it would add a layer and reindent the whole body for no gain.

Take a window 1280.dp wide, ignoring any horizontal system bar insets. Today the content area is 1280.dp wide whatever the host does. With a cap of 600.dp it becomes 600.dp, with 340.dp of plain background on either side. In a 360.dp window the same cap does nothing, since the incoming maximum is already smaller, and the content stays 360.dp wide. With no cap passed, the 1280.dp window still gives 1280.dp. Height is untouched in every case, because only the width constraints are relaxed and limited.

A layout test should pin those three cases, and also check that the capped area is centred and that the toolbar keeps its full width. One consequence to accept is that drags starting in the side margins probably will not scroll the consent text, as they land outside the capped area. The cap covers everything the body can show, not only the consent text, which seems right to me: switching between states should not make the content area jump in width.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.fennotra.android.apps.main.core.compose.rxAsState
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.ui.AppErrorView
@@ -28,10 +31,18 @@
 object CookiesConsentContent {
 
   @Composable
-  private fun showContent(viewModel: CookiesConsentViewModel, isModal: Boolean) = Box(
+  private fun showContent(
+      viewModel: CookiesConsentViewModel,
+      isModal: Boolean,
+      maxContentWidth: Dp
+  ) = Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(color = AirTheme.colors.background),
+        .background(color = AirTheme.colors.background)
+        // The background above covers the full width. Only what follows is capped and centred.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxSize(),
       contentAlignment = Alignment.TopStart
   ) {
     // This is read before the branch, in every state, so the ready branch can pass the latest
@@ -61,13 +72,27 @@
     }
   }
 
+  /**
+   * Shows the toolbar with the consent body below it.
+   *
+   * [maxContentWidth] limits the width of the body on wide windows and centres it horizontally.
+   * The toolbar and the background keep the full width. By default there is no limit.
+   */
   @Composable
-  fun showScreen(viewModel: CookiesConsentViewModel, isModal: Boolean = false) = Column(
+  fun showScreen(
+      viewModel: CookiesConsentViewModel,
+      isModal: Boolean = false,
+      maxContentWidth: Dp = Dp.Unspecified
+  ) = Column(
       modifier = Modifier.fillMaxSize().systemBarsPadding(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
   ) {
     AppToolbar(viewModel.toolbar, isModal)
-    showContent(viewModel = viewModel, isModal = isModal)
+    showContent(
+        viewModel = viewModel,
+        isModal = isModal,
+        maxContentWidth = maxContentWidth
+    )
   }
 }
